The withdrawal confirmation screen always shows the notes caption and whatever memo text arrives with the withdrawal. When the member left no note, the screen shows a caption with nothing after it. When the memo is the literal text "null", the screen shows that word as if the member had typed it. The withdrawal detail screen already treats such memos as absent.

On this screen, an empty, whitespace-only or "null" memo should hide the whole notes line, both caption and text. A real memo should still appear exactly as received.

Today `onCreate` styles both notes views, `mNotesTitle` and `mNotes`, and at the end calls `mNotes.setText(mWithdraw.member_memo)` with no condition. The comment right above that call already admits the gap: the memo is shown as received, with no check for empty or "null" text as the detail screen does. So the caption is always visible, and the value under it can be blank or the four letters "null".

The cause is simple. `member_memo` is an optional field that the member may leave empty. It comes out of a serialized `WITHDRAW` that is probably filled from a server response. Servers of this kind often turn a missing value into the string "null" rather than a real null. The screen never distinguishes "has a memo" from "has no memo", so it has only one layout for both.

What I want is for the notes line to appear only when there is a memo. The simplest way that fits the file is to hide both `mNotesTitle` and `mNotes` with `View.GONE`. `GONE` rather than `INVISIBLE`, so the space collapses and the complete button does not sit under a gap. Both views are already fields, so no new lookups are needed.

I considered two alternatives. One is a placeholder text such as "none". That would need a new string resource, and the screen would still show a line that carries no information. The other is hiding a parent row in the layout. I don't know whether the two views share a container in `activity_withdrawal_success`, and hiding the two known views works either way. Whether a divider sits between them and the button still has to be checked in the layout, but the views themselves are all the code can rely on.

The check belongs in one small static helper that decides whether a memo counts as empty. A second helper binds the memo to the views, replacing the bare `setText` call. The empty check uses `TextUtils.isEmpty` for null and "", which needs an import of `android.text.TextUtils`. It then trims and compares case-insensitively against "null", so "NULL" or " null " are treated the same way. Trimming is used only for the decision. When the memo is real, `mNotes` still gets the string exactly as received, leading and trailing spaces included, so existing memos display as before.

The binding helper also sets both views back to `VISIBLE` in the real-memo case. Today nothing else touches their visibility, but setting it explicitly keeps the method correct if it is ever called twice on the same screen. The cost is two lines.

Some examples. With `member_memo` equal to "", the screen currently shows the notes caption with an empty line after it; afterwards both views are gone. With `member_memo` equal to "null", it currently shows the caption followed by "null"; afterwards both are gone. With a real null, `setText(null)` today shows an empty text under the caption; afterwards both are gone. With "transfer to savings", both screens show the caption and the text unchanged. With "   ", the caption and blank text show today; afterwards the line is hidden.

The amount line is untouched. `mWithdraw` is still read from the extra in the same way, and a missing `WITHDRAW` object remains the caller's responsibility, as the comment on `WITHDRAW_INFO` says. I am not adding a guard for that here. The dialog that opens this screen builds the intent with the `WITHDRAW` object, and the rest of the contract stays as it is.

Several comments become false and need updating. The header comment says the screen shows the member's memo unconditionally. The javadoc on `WITHDRAW_INFO` only says `member_memo` is read, and it should mention that an empty memo is allowed and hides the notes line. The comment above the memo binding claims there is no empty or "null" check. All three need to say the new behaviour. No caller-visible name changes: `WITHDRAW_INFO` keeps its key and value, and the activity class and its `onClick` behaviour stay as they are.

For tests, the existing wallet test only checks that this activity ends up on top, and that still holds. A useful sharper case starts the activity with a `WITHDRAW` whose `member_memo` is "null" and asserts that both notes views have visibility `GONE`. A second case uses a normal memo and asserts that both are `VISIBLE` and that the `mNotes` text equals the memo verbatim, including surrounding spaces. That pins down that trimming affects only the decision, not the display.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown after a withdrawal is submitted. It reads a serialized `WITHDRAW` from
  * the intent, styles the labels and the finish button from `ThemeCenter`, and hides the back
- * arrow. It then shows the amount and the member's memo, and the button closes the screen.
+ * arrow. It then shows the amount and, when one was given, the member's memo; the notes label
+ * and text are hidden when the memo is empty or "null". The button closes the screen.
  */
 package module.user.activity;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 
     /**
      * Intent extra key; the caller must put a `Serializable` `WITHDRAW` here, since `onCreate`
-     * reads `cash` and `member_memo` from it.
+     * reads `cash` and `member_memo` from it. The memo may be empty or "null"; the notes line is
+     * then hidden.
      */
     public static final String WITHDRAW_INFO="withdraw_info";
 
@@ -88,9 +91,9 @@
         // The amount text is the `RMB_one` string followed by `cash` formatted through
         // `Utils.formatBalance`.
         mAmount.setText(getResources().getString(R.string.RMB_one)+ Utils.formatBalance(mWithdraw.cash));
-        // The memo is shown as received, with no check for empty or "null" text as the detail
-        // screen does.
-        mNotes.setText(mWithdraw.member_memo);
+        // The memo is shown as received when present; an empty, blank or "null" memo hides the
+        // notes label and text, as the detail screen treats such memos as absent.
+        bindMemo(mWithdraw.member_memo);
     }
     @Override
     public void onClick(View v) {
@@ -103,4 +106,31 @@
         }
     }
 
+    /**
+     * Shows the member's memo exactly as received, or hides the notes label and text together
+     * when the memo carries nothing worth showing, so the screen does not end with a bare caption.
+     */
+    private void bindMemo(String memo) {
+        if (isEmptyMemo(memo)) {
+            mNotesTitle.setVisibility(View.GONE);
+            mNotes.setVisibility(View.GONE);
+            return;
+        }
+        mNotesTitle.setVisibility(View.VISIBLE);
+        mNotes.setVisibility(View.VISIBLE);
+        mNotes.setText(memo);
+    }
+
+    /**
+     * A memo counts as empty when it is missing, only whitespace, or the text "null" in any case,
+     * which may arrive for a member who left no note.
+     */
+    private static boolean isEmptyMemo(String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            return true;
+        }
+        String trimmed = memo.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
 }
